When the random colour option is active, a new tag can get a colour that tags on the screen already have while other colours of the palette sit unused, so tags added in a row often look alike. Random should favour the colours that are least used among the listed tags, and still vary between equally rare ones. The picker also spells out every colour separately for clicks, highlights and wiring, which makes the palette easy to break. Each colour should be described in one place. Picking a fixed colour and the stored colour keys must work as they do now.

The random option is meant to give tags different colours, but the present code leaves that to chance. When a tag is added with isRadom true, the key comes from "e" plus (int) (1 + Math.random() * (14 - 1 + 1)), an even draw over "e1" to "e14" that never looks at which colours are already taken. The same expression is written out in three places: when a tag is added, when the random option is tapped, and once in init.

An even draw repeats sooner than one expects. For five tags added in a row, the chance that all five differ is 13·12·11·10 over 14 to the fourth, about 45 percent. So a short list more often than not contains two tags of the same colour, while at least nine colours go unused. For labels told apart by colour, that defeats the purpose of the option.

The draw at add time is the only one of the three that matters while random is on. Tapping the random option assigns colortype, and init assigns it too, but adding a tag with isRadom true overwrites the value before it is used. A fixed swatch also assigns colortype itself. So the other two draws never reach a tag, and I can drop them without anyone noticing.

The second problem is the shape of the picker. Each of the fourteen colours has its own branch in the click listener, its own reset line in setColor and its own listener registration in init, and the number 14 is baked into the random expression as well. A new colour needs four coordinated changes, and a slip in one of them gives a swatch that stays highlighted, does nothing, or is never drawn.

The two problems belong together. To prefer rare colours, the code has to walk over the palette and count each key, so it needs the palette as data. Once that exists, the branches, the resets and the registrations are three more walks over the same data. Adding a separate list of keys just for counting would create a fifth place to keep in step.

I therefore describe each colour once in a small Swatch class: its key, its view id, and its backgrounds when unselected and selected. SWATCHES holds fourteen of them in order. I write the resource ids out in full rather than look them up by a built name such as "label_0" plus a number, because direct references are checked at compile time and a misspelt drawable fails the build instead of showing up on screen.

The selection state shrinks too. Today colortype and isRadom must agree: every swatch branch has to clear the flag and set the key. One field, choosedswatch, can hold both facts, with null meaning random. It starts as null, which matches isRadom starting as true. Tapping a swatch stores it, and tapping the random option stores null, so the two can no longer contradict each other.

For the draw itself, radomColortype counts how many tags in pro_al carry each key, finds the lowest count, and picks evenly among the keys that have it. I considered cycling through the palette in order, but that makes every list start with the same colours and is no longer random. Redrawing until an unused colour comes up would never finish once all fourteen are taken, whereas the lowest count always has at least one key.

Take a list with three tags coloured "e3", "e3" and "e7", and a Math.random() value of 0.15. The present expression computes 1 + 2.1, truncates to 3 and gives "e3", a third tag in that colour. With the new code the lowest count is 0 and twelve keys have it, starting "e1", "e2", "e4". The index is 0.15 times 12, that is 1.8, truncated to 1, so the new tag gets "e2".

At the extremes the result matches today's. With an empty list every count is 0 and all fourteen keys are candidates, so a draw of 0.15 gives index 2 and "e3", exactly what the current expression yields. When every colour is used once, all counts are 1 and again all fourteen compete. As the index is Math.random() times the size of a list that is never empty, it always stays in range.

Existing tags may hold a colour that the palette does not know, or probably in some cases none at all. The comparison calls equals on the swatch's key and passes the tag's value as argument, so a null or unfamiliar value simply matches nothing and counts for no colour. The new tag is coloured before it joins pro_al, so it does not count towards its own draw.

Highlighting must look as it does now after a tap. Today a tap resets every swatch to its "_05" drawable and the random option to label_ra_01, then marks the tapped one with "_04" or label_ra_02. The new setColor reaches that end state in one pass by comparing each swatch with choosedswatch. I do not call it from init, because nothing in init sets those backgrounds today and the layout probably already shows the random option as active; the first look of the screen should not change as a side effect.

The two screens that open TagChoose by Intent are unaffected, because the extras and the layout views keep their roles and the stored keys are still "e1" to "e14". What a user notices is only that random avoids colours already common in the list. The draw considers the tags loaded for the current mode, not every tag in the store; those are the ones seen side by side on this screen, so I think that is the right scope.

Tests should pin down the draw first: with thirteen colours present once, the next random tag must get the fourteenth; with "e3" present twice and all others once, it must never get "e3"; and a tag with a null colour must not disturb the counts. For the picker, tapping "e5" and adding two tags should give both "e5", and going back to the random option should leave only that option highlighted. Checking that SWATCHES has fourteen distinct keys and view ids guards against a copying slip in the table.

@@ -4,7 +4,7 @@
  * ischeck, tagtype and projectid, fills pro_al through OperProject, seeds choosedidlist from tags
  * whose usetype is 1, and then calls setData to choose the adapter for the mode. One shared click
  * listener handles creating a tag (saved locally, then sent to the server by an upThread), picking
- * a swatch colour through colortype and isRadom, and writing the chosen set back. A long press
+ * a swatch colour through choosedswatch, and writing the chosen set back. A long press
  * opens a dialog that deletes a tag from the server and the local store, and removes it from the
  * list. init must run before any click, because it sets tagtype, projectid and listView.
  */
@@ -43,6 +43,27 @@
 
 public class TagChoose extends BaseActivity {
 
+    /**
+     * The whole palette, in display order. Clicks, highlights and the random draw all go through
+     * this table, so a colour is described here and nowhere else.
+     */
+    private static final Swatch[] SWATCHES = {
+            new Swatch("e1", R.id.e1Tv, R.drawable.label_01_05, R.drawable.label_01_04),
+            new Swatch("e2", R.id.e2Tv, R.drawable.label_02_05, R.drawable.label_02_04),
+            new Swatch("e3", R.id.e3Tv, R.drawable.label_03_05, R.drawable.label_03_04),
+            new Swatch("e4", R.id.e4Tv, R.drawable.label_04_05, R.drawable.label_04_04),
+            new Swatch("e5", R.id.e5Tv, R.drawable.label_05_05, R.drawable.label_05_04),
+            new Swatch("e6", R.id.e6Tv, R.drawable.label_06_05, R.drawable.label_06_04),
+            new Swatch("e7", R.id.e7Tv, R.drawable.label_07_05, R.drawable.label_07_04),
+            new Swatch("e8", R.id.e8Tv, R.drawable.label_08_05, R.drawable.label_08_04),
+            new Swatch("e9", R.id.e9Tv, R.drawable.label_09_05, R.drawable.label_09_04),
+            new Swatch("e10", R.id.e10Tv, R.drawable.label_10_05, R.drawable.label_10_04),
+            new Swatch("e11", R.id.e11Tv, R.drawable.label_11_05, R.drawable.label_11_04),
+            new Swatch("e12", R.id.e12Tv, R.drawable.label_12_05, R.drawable.label_12_04),
+            new Swatch("e13", R.id.e13Tv, R.drawable.label_13_05, R.drawable.label_13_04),
+            new Swatch("e14", R.id.e14Tv, R.drawable.label_14_05, R.drawable.label_14_04)
+    };
+
     private Button addButton, clear, enter;
 
 
@@ -74,17 +95,12 @@
      */
     private ArrayList<Project> pro_al = new ArrayList<Project>();
     private ListView listView;
-    /**
-     * Colour key "e1" to "e14" given to the next new tag; init replaces the initial "e1" with a
-     * random key.
-     */
-    private String colortype = "e1";
     private String tagtype;
     /**
-     * While true, every added tag draws a fresh random key, so consecutive tags can get different
-     * colours; choosing a fixed swatch sets it to false.
-     */
-    private boolean isRadom = true;
+     * Fixed colour for new tags, or null while the random option is active; in that case every
+     * added tag draws its own key through radomColortype.
+     */
+    private Swatch choosedswatch = null;
     private ArrayList<View> tagViews;
 
     /**
@@ -118,9 +134,12 @@
                     Project pro_new = new Project();
                     pro_new.name = content;
 
-                    if (isRadom)
-                        colortype = "e" + (int) (1 + Math.random() * (14 - 1 + 1));
-                    pro_new.colortype = colortype;
+                    // The new tag is not in pro_al yet, so it does not count in its own draw.
+                    if (choosedswatch == null) {
+                        pro_new.colortype = radomColortype();
+                    } else {
+                        pro_new.colortype = choosedswatch.colortype;
+                    }
                     pro_new.issyn = 0;
                     pro_new.status = 1;
                     Toast.makeText(ctx, R.string.add_tag_success, 1).show();
@@ -152,86 +171,12 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else if (fid == R.id.radomTv) {
-                // Resets every swatch highlight, highlights the random option, and draws a key
-                // now; addTag draws again anyway while isRadom is true.
-                isRadom = true;
+                // Only selects the random option; the key is drawn when a tag is added.
+                choosedswatch = null;
                 setColor();
-                findViewById(R.id.radomTv).setBackgroundResource(R.drawable.label_ra_02);
-
-                colortype = "e" + (int) (1 + Math.random() * (14 - 1 + 1));
-
-            } else if (fid == R.id.e1Tv) {
-                // Each swatch branch turns random off, resets the highlights, marks this swatch
-                // with its "_04" drawable, and fixes colortype to the matching key.
-                isRadom = false;
+            } else if (findSwatch(fid) != null) {
+                choosedswatch = findSwatch(fid);
                 setColor();
-                findViewById(R.id.e1Tv).setBackgroundResource(R.drawable.label_01_04);
-                colortype = "e1";
-            } else if (fid == R.id.e2Tv) {
-                isRadom = false;
-                setColor();
-                findViewById(R.id.e2Tv).setBackgroundResource(R.drawable.label_02_04);
-                colortype = "e2";
-            } else if (fid == R.id.e3Tv) {
-                isRadom = false;
-                setColor();
-                findViewById(R.id.e3Tv).setBackgroundResource(R.drawable.label_03_04);
-                colortype = "e3";
-            } else if (fid == R.id.e4Tv) {
-                isRadom = false;
-                setColor();
-                findViewById(R.id.e4Tv).setBackgroundResource(R.drawable.label_04_04);
-                colortype = "e4";
-            } else if (fid == R.id.e5Tv) {
-                isRadom = false;
-                setColor();
-                findViewById(R.id.e5Tv).setBackgroundResource(R.drawable.label_05_04);
-                colortype = "e5";
-            } else if (fid == R.id.e6Tv) {
-                isRadom = false;
-                setColor();
-                findViewById(R.id.e6Tv).setBackgroundResource(R.drawable.label_06_04);
-                colortype = "e6";
-            } else if (fid == R.id.e7Tv) {
-                isRadom = false;
-                setColor();
-                findViewById(R.id.e7Tv).setBackgroundResource(R.drawable.label_07_04);
-                colortype = "e7";
-            } else if (fid == R.id.e8Tv) {
-                isRadom = false;
-                setColor();
-                findViewById(R.id.e8Tv).setBackgroundResource(R.drawable.label_08_04);
-                colortype = "e8";
-            } else if (fid == R.id.e9Tv) {
-                isRadom = false;
-                setColor();
-                findViewById(R.id.e9Tv).setBackgroundResource(R.drawable.label_09_04);
-                colortype = "e9";
-            } else if (fid == R.id.e10Tv) {
-                isRadom = false;
-                setColor();
-                findViewById(R.id.e10Tv).setBackgroundResource(R.drawable.label_10_04);
-                colortype = "e10";
-            } else if (fid == R.id.e11Tv) {
-                isRadom = false;
-                setColor();
-                findViewById(R.id.e11Tv).setBackgroundResource(R.drawable.label_11_04);
-                colortype = "e11";
-            } else if (fid == R.id.e12Tv) {
-                isRadom = false;
-                setColor();
-                findViewById(R.id.e12Tv).setBackgroundResource(R.drawable.label_12_04);
-                colortype = "e12";
-            } else if (fid == R.id.e13Tv) {
-                isRadom = false;
-                setColor();
-                findViewById(R.id.e13Tv).setBackgroundResource(R.drawable.label_13_04);
-                colortype = "e13";
-            } else if (fid == R.id.e14Tv) {
-                isRadom = false;
-                setColor();
-                findViewById(R.id.e14Tv).setBackgroundResource(R.drawable.label_14_04);
-                colortype = "e14";
             } else if (fid == R.id.sch_save) {
                 String mark = markView.getText().toString();
                 setResult(RESULT_OK, new Intent().putExtra("SCHNAME", mark));
@@ -249,8 +194,6 @@
         setContentView(R.layout.tagmainchoose);
         SetAllowExitApplication(false);
 
-        colortype = "e" + (int) (1 + Math.random() * (14 - 1 + 1));
-
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             ischeck = bundle.getBoolean("ischeck"); // 标签选择还是标签浏览
@@ -289,20 +232,9 @@
 
         findViewById(R.id.btnBack).setOnClickListener(onClick);
         findViewById(R.id.radomTv).setOnClickListener(onClick);
-        findViewById(R.id.e1Tv).setOnClickListener(onClick);
-        findViewById(R.id.e2Tv).setOnClickListener(onClick);
-        findViewById(R.id.e3Tv).setOnClickListener(onClick);
-        findViewById(R.id.e4Tv).setOnClickListener(onClick);
-        findViewById(R.id.e5Tv).setOnClickListener(onClick);
-        findViewById(R.id.e6Tv).setOnClickListener(onClick);
-        findViewById(R.id.e7Tv).setOnClickListener(onClick);
-        findViewById(R.id.e8Tv).setOnClickListener(onClick);
-        findViewById(R.id.e9Tv).setOnClickListener(onClick);
-        findViewById(R.id.e10Tv).setOnClickListener(onClick);
-        findViewById(R.id.e11Tv).setOnClickListener(onClick);
-        findViewById(R.id.e12Tv).setOnClickListener(onClick);
-        findViewById(R.id.e13Tv).setOnClickListener(onClick);
-        findViewById(R.id.e14Tv).setOnClickListener(onClick);
+        for (Swatch swatch : SWATCHES) {
+            findViewById(swatch.viewid).setOnClickListener(onClick);
+        }
         findViewById(R.id.addTag).setOnClickListener(onClick);
         findViewById(R.id.addTag).setOnClickListener(onClick);
 
@@ -317,6 +249,34 @@
         // Cancels the timer so its background thread does not outlive the activity.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Draws a colour key for a new tag, evenly among the keys that the fewest tags in pro_al
+     * have. Tags with no colour, or with a key outside the palette, are not counted.
+     */
+    private String radomColortype() {
+        int[] counts = new int[SWATCHES.length];
+        for (Project pro : pro_al) {
+            for (int i = 0; i < SWATCHES.length; i++) {
+                if (SWATCHES[i].colortype.equals(pro.colortype)) {
+                    counts[i]++;
+                }
+            }
+        }
+
+        int least = counts[0];
+        for (int count : counts) {
+            least = Math.min(least, count);
+        }
+
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < SWATCHES.length; i++) {
+            if (counts[i] == least) {
+                candidates.add(SWATCHES[i].colortype);
+            }
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     /**
@@ -383,26 +343,29 @@
     }
 
     /**
-     * Puts every swatch, including the random one, back to its unselected drawable ("_05" or
-     * "ra_01"), so the one highlighted next is the only one marked.
+     * Returns the swatch shown by the view with this id, or null if the view is not a swatch.
+     */
+    private Swatch findSwatch(int viewid) {
+        for (Swatch swatch : SWATCHES) {
+            if (swatch.viewid == viewid) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the picker from choosedswatch: the chosen swatch, or the random option when it is
+     * null, is marked, and all others get their unselected drawable.
      */
     private void setColor() {
-        findViewById(R.id.radomTv).setBackgroundResource(R.drawable.label_ra_01);
-
-        findViewById(R.id.e1Tv).setBackgroundResource(R.drawable.label_01_05);
-        findViewById(R.id.e2Tv).setBackgroundResource(R.drawable.label_02_05);
-        findViewById(R.id.e3Tv).setBackgroundResource(R.drawable.label_03_05);
-        findViewById(R.id.e4Tv).setBackgroundResource(R.drawable.label_04_05);
-        findViewById(R.id.e5Tv).setBackgroundResource(R.drawable.label_05_05);
-        findViewById(R.id.e6Tv).setBackgroundResource(R.drawable.label_06_05);
-        findViewById(R.id.e7Tv).setBackgroundResource(R.drawable.label_07_05);
-        findViewById(R.id.e8Tv).setBackgroundResource(R.drawable.label_08_05);
-        findViewById(R.id.e9Tv).setBackgroundResource(R.drawable.label_09_05);
-        findViewById(R.id.e10Tv).setBackgroundResource(R.drawable.label_10_05);
-        findViewById(R.id.e11Tv).setBackgroundResource(R.drawable.label_11_05);
-        findViewById(R.id.e12Tv).setBackgroundResource(R.drawable.label_12_05);
-        findViewById(R.id.e13Tv).setBackgroundResource(R.drawable.label_13_05);
-        findViewById(R.id.e14Tv).setBackgroundResource(R.drawable.label_14_05);
+        findViewById(R.id.radomTv).setBackgroundResource(
+                choosedswatch == null ? R.drawable.label_ra_02 : R.drawable.label_ra_01);
+
+        for (Swatch swatch : SWATCHES) {
+            findViewById(swatch.viewid).setBackgroundResource(
+                    swatch == choosedswatch ? swatch.choosedres : swatch.normalres);
+        }
     }
 
     /**
@@ -502,6 +465,24 @@
 
 
     /**
+     * One fixed colour of the picker: the key stored in a tag, the view that offers it, and the
+     * view's background while unselected and while selected.
+     */
+    private static class Swatch {
+        private final String colortype;
+        private final int viewid;
+        private final int normalres;
+        private final int choosedres;
+
+        public Swatch(String colortype, int viewid, int normalres, int choosedres) {
+            this.colortype = colortype;
+            this.viewid = viewid;
+            this.normalres = normalres;
+            this.choosedres = choosedres;
+        }
+    }
+
+    /**
      * 后台同步数据
      */
     class upThread extends Thread {
